Row images loaded from a URL or a file show nothing while they load, and nothing when the load fails or the URL is null. In a recycled list this leaves blank icon slots that flash empty and then fill in. A broken or missing link leaves a permanently empty hole. Callers need a way to give a placeholder drawable for the loading state, and optionally a separate error drawable, when binding a URL or file image through the holder. Existing two-argument image calls must keep behaving exactly as they do now, including the cross-fade on URL images.

The holder has three image binders. The one taking a resource id calls setImageResource directly. The one taking a String URL hands the URL to Glide with a cross-fade transition. The one taking a File hands the file to Glide with no transition. Neither Glide call sets any request options. Glide therefore has nothing to draw while the request runs, and nothing to draw if it fails or if the model is null. In all of those states the ImageView ends up empty.

This matters most because the holder lives inside a RecyclerView. When a row is rebound, Glide cancels the old request on that ImageView and starts a new one. Without a placeholder the view is probably cleared in the meantime, so each rebind briefly shows a blank slot. A failed download stays blank for good. A caller that passes a null URL for a missing avatar also gets a blank slot. There is no way to avoid any of this through the holder today. The caller would have to grab the view with findViewById and write its own Glide chain, which defeats the point of the chained binders.

I want overloads of image for both the String and the File case that accept a placeholder resource. A further overload accepts a separate error resource. The three-argument form reuses the placeholder as the error image, since "show the default icon when loading or broken" is the common case. The four-argument form lets a caller distinguish the two states. I keep resource ids rather than Drawable objects because the existing image(int, int) binder already works in drawable resource ids, and callers such as the interest dialog pass R.drawable constants.

To keep the two-argument methods from drifting away from the new ones, they delegate: image(resId, url) becomes image(resId, url, 0, 0), and the same holds for the File case. I use 0 as "no drawable for this state". Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A small private helper, imageOptions, builds a RequestOptions and only calls placeholder or error when the matching id is non-zero. With both ids 0 it returns a fresh, untouched RequestOptions. Applying that to the request is a no-op, so the existing calls build the same request they build today.

I apply the options through RequestOptions and the builder's apply method instead of calling placeholder and error on the RequestBuilder directly. apply with a RequestOptions works across Glide 4 releases, while the direct builder methods probably only exist in the newer ones. Using apply keeps the file safe against whichever Glide version the build pins. It needs one new import, com.bumptech.glide.request.RequestOptions, from the library the file already depends on.

The URL path keeps its transition. The chain becomes load, then apply the options, then the cross-fade, then into, so the fade still happens and now fades from the placeholder to the loaded image rather than from nothing. The inline comment about URL images fading in and file images loading without a transition stays next to that chain, because it still describes what happens. The File path also stays without a transition, exactly as before.

I considered an alternative: a per-holder default placeholder field set once and used by every image call. The holder is constructed generically inside SelectionAdapter, and different bind code may run against the same holder type. State stored on the holder would therefore leak from one caller's intent into another's. Passing the drawable at the call site keeps each bind self-contained, which matches how every other binder here works. It also keeps the change away from findViewById and its cache.

Now some concrete cases. Today, image(R.id.ivIcon, null) with a String null builds a Glide request with a null model and no options. Glide probably just clears the view, leaving it empty. After the change, image(R.id.ivIcon, (String) null, R.drawable.ic_excellent_normal) sets both the placeholder and the error to that drawable. Glide falls back to the error drawable when the model is null and no fallback is set, so the slot shows the icon.

Second case: image(R.id.ivIcon, "https://…/a.png") today runs load, then the cross-fade, then into. After the change it runs image(resId, url, 0, 0). imageOptions(0, 0) returns a bare RequestOptions, and the chain is load, apply(empty options), cross-fade, into. The visible result is the same as before.

There are a few edge cases. Passing a bare null literal as the second argument was already ambiguous between the String and File overloads, and it stays ambiguous in the new three- and four-argument forms. Callers must cast, as they would today. A caller may also pass a placeholder but 0 for the error resource through the four-argument form. The load then shows the placeholder while running, and on failure Glide keeps showing the placeholder, because it falls back to the placeholder when no error drawable is set. Every new method returns this, so these binders chain like the existing setters.

The class-level comment at the top describes what the holder offers. I extend it with a sentence saying that URL and file images can take a placeholder and an error drawable, so readers of the header know the option exists. The javadoc on each new overload states what each id controls, and on the four-argument forms that 0 means none.

A test should cover four things. First, image(resId, url) and image(resId, file) still produce requests with no placeholder and no error drawable, and the URL request still carries the cross-fade. Second, the three-argument forms set the placeholder and error to the same id. Third, the four-argument forms set them independently, and a 0 in either slot leaves that state unset. Fourth, a null URL with an error resource ends with that drawable in the ImageView. The first point guards existing callers; the rest define the new feature.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder that binds common widget properties by view id and caches each looked-up
  * view, so repeated binds skip the search through the view tree. Most setters return the holder so
- * calls can be chained; adapter and backgroundColor return nothing and end a chain.
+ * calls can be chained; adapter and backgroundColor return nothing and end a chain. Images loaded
+ * from a URL or a file can show a placeholder drawable while loading and an error drawable when the
+ * load fails.
  */
 package com.yd.lawyerclient.adepter;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -70,15 +73,49 @@
   }
 
   public ViewHolder image(int resId, String url) {
+    return image(resId, url, 0, 0);
+  }
+
+  /**
+   * Shows placeholderRes while the URL loads and keeps it if the load fails or the URL is null.
+   */
+  public ViewHolder image(int resId, String url, int placeholderRes) {
+    return image(resId, url, placeholderRes, placeholderRes);
+  }
+
+  /**
+   * Shows placeholderRes while the URL loads and errorRes if the load fails or the URL is null.
+   * Either id may be 0 to show nothing in that state.
+   */
+  public ViewHolder image(int resId, String url, int placeholderRes, int errorRes) {
     ImageView view = findViewById(resId);
     // URL images fade in; file images at 287 load with no transition.
-    Glide.with(view).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+    Glide.with(view)
+        .load(url)
+        .apply(imageOptions(placeholderRes, errorRes))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
     return this;
   }
 
   public ViewHolder image(int resId, File file) {
+    return image(resId, file, 0, 0);
+  }
+
+  /**
+   * Shows placeholderRes while the file loads and keeps it if the load fails or the file is null.
+   */
+  public ViewHolder image(int resId, File file, int placeholderRes) {
+    return image(resId, file, placeholderRes, placeholderRes);
+  }
+
+  /**
+   * Shows placeholderRes while the file loads and errorRes if the load fails or the file is null.
+   * Either id may be 0 to show nothing in that state.
+   */
+  public ViewHolder image(int resId, File file, int placeholderRes, int errorRes) {
     ImageView view = findViewById(resId);
-    Glide.with(view).load(file).into(view);
+    Glide.with(view).load(file).apply(imageOptions(placeholderRes, errorRes)).into(view);
     return this;
   }
 
@@ -114,4 +151,19 @@
     findViewById(resId).setBackgroundColor(color);
   }
 
+  /**
+   * Builds Glide options for a placeholder and an error drawable; an id of 0 leaves that state
+   * unset, so imageOptions(0, 0) changes nothing about the request.
+   */
+  private RequestOptions imageOptions(int placeholderRes, int errorRes) {
+    RequestOptions options = new RequestOptions();
+    if (placeholderRes != 0) {
+      options = options.placeholder(placeholderRes);
+    }
+    if (errorRes != 0) {
+      options = options.error(errorRes);
+    }
+    return options;
+  }
+
 }
